A user who has accepted the privacy terms has no way to take that back. Once agreement is recorded it stays recorded, so the privacy dialog never returns.

Please let the app withdraw a stored agreement, effective at once and after a restart. The caller decides whether the user carries on in browse mode or has it turned off. The privacy checked flag should be cleared too, while the record that the dialog has appeared stays. Other code must be able to register for withdrawals, and unregister, so it can stop its work. Without a stored agreement, nothing should change.

The agreement flag can only move one way today. `restoreAgreeStatus` sets `isAgreed` to true, and its own comment says that the value is never set back to false there. The header describes each restore method as setting its field and writing it back, so the true value is both cached and stored. Nothing undoes it.

The effect shows most clearly in `checkOpenPrivacyDialog`, which goes ahead only when `checkUserIsAgree()` returns false. After one acceptance that condition is false for the rest of the process, and again after a restart, because the stored value is read back. A settings screen that wants to offer withdrawal has nothing to call.

Writing false into SharedPreferences from that screen would not be enough. The header says that a check method reads storage only while its field is null and returns the cached value afterwards. With `isAgreed` already true in memory, an outside write would be ignored until the next process start. Withdrawal therefore belongs in this object, where the field and the stored value can change together.

I could give `restoreAgreeStatus` a Boolean parameter, but I prefer a separate function. That method posts `PrivacyAgreeEvent`, which is wrong for a withdrawal, and its existing callers in the dialogs all mean acceptance. A separate `withdrawAgreeStatus` leaves their calls and results alone, and it can have its own parameter and return value.

Agreement is not the only state involved. `hasChecked` records that the privacy item has been checked, and leaving it true would carry part of the old consent over into the next round. I reset it together with `isAgreed`. The appeared flag is different: it says whether the dialog has ever been shown, and that remains true after a withdrawal. I leave it alone and say so in the comment.

Browse mode needs an explicit decision. The splash screen tests agreement first and browse mode after it, so a browse mode value that had no influence while agreement was stored starts to matter once the agreement is gone. If I left the old value in place, the next start would depend on a choice the user may have made long ago. `continueInBrowseMode` has no default, so the caller has to choose, and the value goes through `restoreBrowseMode`, which the browse settings screen already calls with both true and false.

Take a user with agreement true, checked true and browse mode false. Under the present lines no call changes the first value, and `checkOpenPrivacyDialog` keeps doing nothing. With the new function, `withdrawAgreeStatus(true)` stores agreement false, checked false and browse mode true, then returns true. A following `checkOpenPrivacyDialog` opens the dialog, because `checkUserIsAgree()` is now false. With `withdrawAgreeStatus(false)` the only difference is that browse mode ends up false.

The other example is a user who has never agreed but has browse mode on. Here `withdrawAgreeStatus(false)` must not switch browse mode off as a side effect, since there is nothing to withdraw. The function checks `checkUserIsAgree()` first and returns false before it writes anything or calls a listener. The same guard makes a double tap harmless: the first call returns true, the second returns false, and listeners run once.

Code that started work because of the agreement has to learn that it is over. Acceptance is announced on the bus, so a matching event is the obvious candidate. However, the existing event comes from a separate API package, and I would have to confirm what the bus requires of an event type before adding one. A small listener list inside this object avoids that question. `CopyOnWriteArrayList` lets a listener unregister itself while the loop is running, and `addIfAbsent` keeps the same instance from being called twice.

The order inside the function matters. The agreement flag is written first, because it is the most important one if the process dies part way through. Listeners run last, so one that asks `checkUserIsAgree()` or `checkOpenBrowseMode()` gets the new answer. They run on the calling thread, and an exception from one of them would reach the caller, but by then all three values have already been set. The list lives only in memory, so whoever cares has to register again in each process, and a screen should unregister when it goes away, because the object would otherwise keep it alive.

One consequence needs checking elsewhere. After a withdrawal the user can accept again in the same process, and `restoreAgreeStatus` then posts `PrivacyAgreeEvent` a second time. Subscribers probably use it to start libraries, so they should tolerate a repeat. That method has no guard against being called twice today either, so this is not a new kind of event traffic, only a more likely one. Some comments also need to follow the new behaviour: the one on `restoreAgreeStatus` should point to its counterpart, and the dialog helper should say that the dialog can return.

A test should agree, withdraw with `continueInBrowseMode` true, and assert that agreement and checked are false, browse mode is true and the appeared flag is unchanged. It should repeat this with false, and also cover the call without a stored agreement, expecting a false return, an untouched browse mode and no listener call. A listener that reads `checkUserIsAgree()` should see false, and one that has been removed should stay silent. Because this is a single instance with cached fields, the tests have to put its state into a known condition before each case. Reading the stored values directly as well would pin down that the withdrawal survives a restart.

@@ -3,7 +3,9 @@
  * nullable in-memory field. Each check method reads SharedPreferences only while its field is
  * still null, defaults to false, and afterwards returns the cached value. Each restore method sets
  * the field and writes it back, so reads and writes stay in step. Agreeing also posts an event on
- * the bus, and the dialog helper shows the privacy dialog until agreement is stored.
+ * the bus, and the dialog helper shows the privacy dialog until agreement is stored. A stored
+ * agreement can be withdrawn again, which resets the flags tied to it and tells the registered
+ * withdraw listeners.
  */
 package com.calnetor.iia.module_common.privacy
 
@@ -13,6 +15,7 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.ModuleCommon
 import com.calnetor.irr.rrp_api.privacy.event.PrivacyAgreeEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Single instance that keeps privacy and browse-mode flags in SharedPreferences under the
@@ -35,6 +38,12 @@
     private var isAppeared: Boolean? = null
 
     private var hasChecked: Boolean? = null
+
+    /**
+     * Held in memory only, so listeners have to be registered again in every process. The list may
+     * change while it is being walked, which lets a listener remove itself when it is called.
+     */
+    private val withdrawListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * This field is public, so outside assignment changes the cached value without persisting it;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Persists true, then notifies subscribers via PrivacyAgreeEvent; the value is never set back
-     * to false here.
+     * Persists true, then notifies subscribers via PrivacyAgreeEvent; withdrawAgreeStatus is the
+     * counterpart that stores false. The event is posted again if the user agrees once more after
+     * a withdrawal.
      */
     fun restoreAgreeStatus() {
         isAgreed = true
@@ -72,6 +82,58 @@
         )
 
         BusManager.getBus().post(PrivacyAgreeEvent())
+    }
+
+    /**
+     * Takes back a stored agreement. The agreed and checked flags return to false in memory and on
+     * disk, so that a later agreement starts afresh. The appeared flag is kept, because the dialog
+     * really has been shown. Listeners run last, on the calling thread, and see the new state.
+     *
+     * @param continueInBrowseMode true to let the user go on in browse mode, false to turn it off
+     * @return true if an agreement was withdrawn, false if none was stored and nothing changed
+     */
+    fun withdrawAgreeStatus(continueInBrowseMode: Boolean): Boolean {
+        if (!checkUserIsAgree()) {
+            return false
+        }
+
+        isAgreed = false
+        SPUtils.getInstance().put(
+            Utils.getContext(),
+            SP_USER_AGREE_STATUS,
+            isAgreed,
+            ModuleCommon
+        )
+
+        hasChecked = false
+        SPUtils.getInstance().put(
+            Utils.getContext(),
+            SP_PRIVACY_HAS_CHECKED,
+            hasChecked,
+            ModuleCommon
+        )
+
+        restoreBrowseMode(continueInBrowseMode)
+
+        for (listener in withdrawListeners) {
+            listener()
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener that is called after each withdrawal. Adding the same instance twice has
+     * no further effect; it stays registered until removeWithdrawListener is called with it.
+     */
+    fun addWithdrawListener(listener: () -> Unit) {
+        withdrawListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeWithdrawListener(listener: () -> Unit) {
+        withdrawListeners.remove(listener)
     }
 
     // 隐私弹窗有没有出现过
@@ -127,7 +189,8 @@
     }
 
     /**
-     * Does nothing once agreement is stored; blockCallback is handed unchanged to the dialog.
+     * Does nothing while agreement is stored, and opens the dialog again after a withdrawal;
+     * blockCallback is handed unchanged to the dialog.
      */
     fun checkOpenPrivacyDialog(manager: FragmentManager, blockCallback: ((Boolean) -> Unit)? = null) {
         if (!checkUserIsAgree()) {
